The product adapter sizes every image for a grid of exactly two columns with 30dp of horizontal spacing. A screen that lays the products out in three columns, or with other margins, gets images whose height no longer fits the column width, and it has no way to correct that. Let whoever creates the adapter state how many columns the grid has and how much horizontal spacing it uses in total, and size the images accordingly. Reject values that make no sense at creation. Existing callers must keep today's image height without any change.

On every bind, the holder sets the image height to `(ScreenUtils.mWidth - dp2px(itemView.context, 30)) / 2`. The 30 is the horizontal space in dp that the grid does not give to images, and the 2 is the number of columns. Both describe the grid around the adapter, yet they are literals inside `initData`, and the constructor accepts only a context and a listener. The adapter therefore assumes one particular grid, and a caller with a different one cannot say so.

The effect shows with numbers. On a 1080px-wide screen at density 3, 30dp is 90px, so the present height is (1080 - 90) / 2 = 495px. If the grid has three columns and 40dp of total spacing, each column is (1080 - 120) / 3 = 320px wide, but the image is still 495px high. Assuming the image fills its column, it becomes a tall portrait tile instead of a square. With the new expression and those two values, the height is 320px, which matches the column.

I add two constructor parameters, `columnCount` and `spacingDp`, after `listener`, with defaults of 2 and 30. The dialog that creates this adapter passes its activity and itself as the only two arguments, so it still compiles and still gets 495px on the example screen. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone would take the two-argument constructor away from any Java caller. Both new parameters are an `Int`, so a caller that sets them should use named arguments to avoid swapping them.

An alternative is to derive the spacing from the column count, for example as 10dp for each gap and each outer margin, which also gives 30dp for two columns. But that split is only a guess about how the 30dp comes about, and it would be wrong for a grid with wide outer margins and narrow gaps. Passing the total keeps the meaning the number already has in the subtraction. The consequence is that a caller who sets only `columnCount` keeps 30dp of spacing, so the constructor documentation has to say that the spacing is the total across the whole row. Another alternative is to measure the row at bind time, but a row that has not been laid out yet has no width, so the screen width remains the practical basis.

The column count now becomes a divisor supplied from outside, so zero would cause an `ArithmeticException` during a bind, far from the mistake. A negative spacing would make the images taller than their columns without any error. I check both in an `init` block with `require`, so a wrong value fails where the adapter is created and the message contains the value. Zero spacing is legitimate for an edge-to-edge grid and stays allowed. I set no upper bound, because whether a spacing is too large depends on the screen.

The calculation moves into a private `imageHeight()` in the holder, next to the explanation of its formula, and `initData` only assigns the result. It keeps integer division, so a remainder is still dropped: four columns with 50dp on the same screen give (1080 - 150) / 4, which is 232px rather than 232.5px. The comment with the worked example has to mention the defaults, since 495px is no longer the only possible outcome, and the description at the top of the file should say that the columns and spacing matter too. The adapter does not configure the layout manager, so the caller still has to give the grid the same column count.

A test should pin down the compatible case first: with only a context and a listener, a 1080px width at density 3 gives 495px. It should then check that three columns with 40dp give 320px, and that four columns with 50dp round down to 232px. Finally, creating the adapter with `columnCount` 0 or `spacingDp` -1 should throw `IllegalArgumentException`, while a spacing of 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable product entries to rows of adapter_video_product. Each bind sizes the image
- * from the screen width, loads it with rounded corners, shows the name and mirrors the entry's
- * isSelect flag. A tap on a row is passed to the listener together with the row's position.
+ * from the screen width and the grid's columns and spacing, loads it with rounded corners, shows
+ * the name and mirrors the entry's isSelect flag. A tap on a row is passed to the listener
+ * together with the row's position.
  */
 package com.talbetec.b2b.supplier.tecent.adapter
 
@@ -19,12 +20,25 @@
 import com.talbetec.b2b.supplier.beans.VideoProductResult
 import com.talbetec.b2b.supplier.util.ScreenUtils
 
-class VideoProductAdapter(
+/**
+ * @param columnCount number of columns in the grid that shows the products. It only affects the
+ * image height; the layout manager has to be given the same number by the caller.
+ * @param spacingDp total horizontal space of one grid row, in dp, that is not covered by images:
+ * the outer margins plus all gaps between the columns.
+ */
+class VideoProductAdapter @JvmOverloads constructor(
     context: Context,
-    private val listener: OnRecyclerViewItemClickListener
+    private val listener: OnRecyclerViewItemClickListener,
+    private val columnCount: Int = 2,
+    private val spacingDp: Int = 30
 ) : BaseRecycleAdapter<VideoProductResult, VideoProductAdapter.VideoProductHolder>(
     context, R.layout.adapter_video_product
 ) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(spacingDp >= 0) { "spacingDp must not be negative, was $spacingDp" }
+    }
 
     override fun onCreateViewHolder(view: View): VideoProductHolder {
         return VideoProductHolder(view)
@@ -39,10 +53,7 @@
                 lp =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            // The height is half of the screen width minus 30dp. On a 1080px-wide screen at
-            // density 3, 30dp is 90px, giving (1080 - 90) / 2 = 495px. The division is integer
-            // division, so an odd result rounds down.
-            lp.height = (ScreenUtils.mWidth - dp2px(itemView.context, 30)) / 2  //计算图片高度
+            lp.height = imageHeight()  //计算图片高度
             itemView.findViewById<ImageView>(R.id.ivPic).layoutParams = lp
             ImageLoader.loadNetImageWithRound(
                 itemView.context,
@@ -61,6 +72,13 @@
                 listener.onItemClick(it, adapterPosition)
             }
         }
+
+        // The height is the width of one column: the screen width minus the spacing, divided by
+        // the number of columns. With the defaults, a 1080px-wide screen at density 3 gives
+        // (1080 - 90) / 2 = 495px. The division is integer division, so a remainder is dropped.
+        private fun imageHeight(): Int {
+            return (ScreenUtils.mWidth - dp2px(itemView.context, spacingDp)) / columnCount
+        }
     }
 
 }
